Callers that refresh a rider's driver pose data cannot tell whether anything was refreshed. The call silently does nothing when no driver is worn on the feet, when the item is not a driver, or when KRC throws. It should report whether a refresh actually happened, so callers can react or fall back.

At present `refreshPoseData` is a void method. It delegates to `clearPoseDataImpl`, which returns early in three cases: the entity is null, the feet stack is empty, or the item is not a `RiderDriverItem`. Only in the remaining case does it call `driver.clearPoseData()` and `driver.setPoseData(entity)`. Any Throwable is caught and logged at debug level only. The outcomes "reset the driver" and "did nothing" therefore look the same to the caller. The henshin service calls this with the player right after a transformation, and it has no way to know whether the pose reset took effect.

The smallest useful change is to have both methods return a boolean. It is true only when a driver was found and both KRC calls finished, and false for every early exit and for the caught Throwable. I prefer this to throwing or adding a separate query method. The file's contract, also stated in its header comment, is that callers never receive an exception. A separate "is a driver worn" check would duplicate the slot lookup and could still not report a failure inside KRC.

Changing the return type from void to boolean keeps the existing statement call `KrcCompatExt.refreshPoseData(player);` compiling, because the result is simply ignored there. The debug log in the catch block stays as it is, followed by `return false`. The javadoc needs an `@return` that describes all four false cases. A test should check these cases. A null entity gives false. A player with empty feet gives false. A non-driver item on the feet gives false and does not call any KRC API. A worn `RiderDriverItem` gives true after `clearPoseData` and `setPoseData` have run. If `setPoseData` throws, the result is false and nothing propagates.

As an example, take a player wearing nothing on the feet. Today `refreshPoseData(player)` returns nothing and does nothing. After the change it returns false. For a player wearing a driver, today the call resets the pose silently. After the change it does the same reset and returns true.

@@ -27,30 +27,37 @@
 
     private KrcCompatExt() {}
 
-    /** 清除并重新设置脚部 Driver 的 pose 数据。 */
-    public static void refreshPoseData(LivingEntity entity) {
+    /**
+     * 清除并重新设置脚部 Driver 的 pose 数据。
+     *
+     * @return 找到脚部 Driver 并完成重置时为 true；实体为空、脚部为空、物品不是 Driver 或调用失败时为 false。
+     */
+    public static boolean refreshPoseData(LivingEntity entity) {
         try {
             // Any failure here is logged at debug level only, so it does not show in normal logs.
-            clearPoseDataImpl(entity);
+            return clearPoseDataImpl(entity);
         } catch (Throwable t) {
             // 失败不影响主流程
             GenericHenshinMod.LOGGER.debug("[GH] refreshPoseData skipped: {}", t.toString());
+            return false;
         }
     }
 
-    private static void clearPoseDataImpl(LivingEntity entity) {
-        if (entity == null) return;
+    private static boolean clearPoseDataImpl(LivingEntity entity) {
+        if (entity == null) return false;
         ItemStack feet =
             entity.getItemBySlot(EquipmentSlot.FEET);
         // Nothing happens for a null entity, an empty feet slot or an item that is not a
         // RiderDriverItem.
-        if (feet.isEmpty()) return;
+        if (feet.isEmpty()) return false;
         Object item = feet.getItem();
         if (item instanceof RiderDriverItem driver) {
             // 直接调 KRC 的清除 + 重置 API
             driver.clearPoseData();
             driver.setPoseData(entity);
+            return true;
         }
+        return false;
     }
 
     /** 诊断用：把所有反射字段注入状态打印一次。 */
